Binding a row in the sales leads list repeats itself. The link text and the whole row each get their own click handler with the same body, the background call is written out once per colour, and getView spells out every view lookup that the row's holder needs. Anyone changing what a tap does, or adding a view to the row, has to keep several spots in step. Please tidy this so each of these things is stated once. The list must look and behave exactly as it does now: same colours, same taps, same positions.

The row binding in this adapter works, but it says several things more than once. The clearest case is the pair of click handlers at the end of getView. The link text gets an anonymous View.OnClickListener that calls salesInterface.openForm(position), and the row view then gets another anonymous class with the same call. The comment above them admits as much: the two make the same openForm call with the same position. Nothing in the code enforces that, though. If someone changes what a tap does in one handler and misses the other, tapping the link and tapping the row beside it drift apart.

The fix there is to build one listener per bind and hand it to both views. It still has to be created inside getView, because it captures the position parameter, and a recycled row must report its new position rather than the one it had when it was inflated. So I keep the rebinding on every call and only drop the second copy. A single listener held in a field is tempting, but it would need the position passed some other way, for instance through a view tag, and the row's tag is already taken by the holder.

For a concrete case, take the row at position 4. Today, a tap on its link runs the first handler and calls openForm(4), while a tap elsewhere on the row runs the second and also calls openForm(4). With the shared listener, both taps reach the same onClick and still call openForm(4). If that view is later recycled for position 9, getView sets a fresh listener on both views and either tap gives openForm(9). The link remains clickable in its own right, so a tap on it is handled there and does not also trigger the row's click.

The second spot is the view lookups. When a row is inflated, getView makes an empty ViewHolder and then fills seven fields one by one from convertView. That knowledge belongs to the holder: which views it has and which ids they come from. Adding a view to the row currently means declaring it in the holder and remembering to assign it in getView, far from the declaration. If the assignment is forgotten, the field is null and the first use of it during binding fails with a NullPointerException.

I prefer giving ViewHolder a constructor that takes the inflated row and does the lookups itself. The fields can then be final, which turns that forgotten assignment into a compile error instead of a crash while scrolling. The alternative of a separate method in the adapter that fills a holder would shorten getView, but it would leave the fields mutable and the half-built state possible. The ids, the casts and the order of the holder's creation before convertView.setTag(holder) all stay as they are, so a reused row finds the same populated object in its tag.

The third spot is the alternating background. The if and else both call holder.lnMain.setBackgroundColor(Color.parseColor(...)) and differ only in the string. Choosing the string by parity and making the call once says the same with less. Position 3 has remainder 1, so it takes "#FFE4D1" today and still does; position 4 has remainder 0 and keeps "#B6E9FF". The comment about colour following parity on every bind remains accurate, because the call is still made unconditionally.

I considered parsing the two colours once into static constants. That would be a small saving per bind, but it answers a different question from the repetition, and the literals read well where they are, right under the comment that explains them. I leave it alone so that everything here serves the one aim.

The description at the top of the file does need attention. It says getView rebinds both click listeners on each call so they capture the current position, and with a single listener that wording becomes false. I reword it to say that one listener is shared by the row and its link text and is still bound on each call, since the reason for rebinding is worth keeping.

Nothing changes for callers. SalesLeadsActivity builds the adapter with a context, a layout id, the list of leads and itself as the SalesInterface, and the constructor it uses is not part of this work. ViewHolder is a private inner class, so its new constructor argument cannot affect any code outside the adapter.

A test worth having would bind a row through getView with a recording SalesInterface, click the link and then the row, and expect the same position from each. It should then pass the returned view back in as convertView for another position of the other parity, and check that both taps now report the new position and that the background has switched colour. Those checks should hold before the change as well as after it, which makes them a fair guard for a cleanup that promises no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Lists sales leads in rows of alternating color showing client, category, requirement, creation
  * time and stage. Any tap is forwarded to SalesInterface.openForm with the row position. getView
- * reuses rows through a ViewHolder stored in the view tag. It rebinds both click listeners on each
- * call so they capture the current position. Counts and rows are read directly from the list
- * passed to the constructor.
+ * reuses rows through a ViewHolder stored in the view tag. It binds one click listener, shared by
+ * the row and its link text, on each call so that it captures the current position. Counts and rows
+ * are read directly from the list passed to the constructor.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -63,15 +63,7 @@
         if (convertView == null) {
             LayoutInflater viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = viewInflater.inflate(R.layout.sales_leads_list_item_tmpl, null);
-            holder = new ViewHolder();
-
-            holder.lnMain = (LinearLayout) convertView.findViewById(R.id.ln_main);
-            holder.tvClient = (TextView) convertView.findViewById(R.id.tv_client);
-            holder.tvCategory = (TextView) convertView.findViewById(R.id.tv_category);
-            holder.tvRequirement = (TextView) convertView.findViewById(R.id.tv_requirement);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tvLink = (TextView) convertView.findViewById(R.id.tv_link);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -83,11 +75,8 @@
 
         // Color follows position parity and is set on every bind, so a recycled row takes the
         // color of its new position.
-        if (position % 2 == 0) {
-            holder.lnMain.setBackgroundColor(Color.parseColor("#B6E9FF"));
-        } else {
-            holder.lnMain.setBackgroundColor(Color.parseColor("#FFE4D1"));
-        }
+        String rowColor = position % 2 == 0 ? "#B6E9FF" : "#FFE4D1";
+        holder.lnMain.setBackgroundColor(Color.parseColor(rowColor));
 
 
         // The company is appended in parentheses with no space only when it is non-blank, so
@@ -108,23 +97,15 @@
         // "Proposal(Open) by " followed by the generator name.
         holder.tvStatus.setText(dto.getStage() + "(" + dto.getStatus() + ") by " + dto.getGeneratorName());
 
-        // The link text and the whole row make the same openForm call with the same position.
-        holder.tvLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                salesInterface.openForm(position);
-            }
-        });
-
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The link text and the whole row share one listener, so both open the same position.
+        View.OnClickListener openFormListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 salesInterface.openForm(position);
             }
-        });
+        };
+        holder.tvLink.setOnClickListener(openFormListener);
+        convertView.setOnClickListener(openFormListener);
 
 
         return convertView;
@@ -134,13 +115,23 @@
      * Views found once at inflation and reused through the row's tag.
      */
     private class ViewHolder {
-        private LinearLayout lnMain;
-        private TextView tvClient;
-        private TextView tvRequirement;
-        private TextView tvCategory;
-        private TextView tvDate;
-        private TextView tvStatus;
-        private TextView tvLink;
+        private final LinearLayout lnMain;
+        private final TextView tvClient;
+        private final TextView tvRequirement;
+        private final TextView tvCategory;
+        private final TextView tvDate;
+        private final TextView tvStatus;
+        private final TextView tvLink;
+
+        ViewHolder(View row) {
+            lnMain = (LinearLayout) row.findViewById(R.id.ln_main);
+            tvClient = (TextView) row.findViewById(R.id.tv_client);
+            tvRequirement = (TextView) row.findViewById(R.id.tv_requirement);
+            tvCategory = (TextView) row.findViewById(R.id.tv_category);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            tvStatus = (TextView) row.findViewById(R.id.tv_status);
+            tvLink = (TextView) row.findViewById(R.id.tv_link);
+        }
 
     }
 }
